When the boolean chosen in the player dialog fails to be saved, nothing records it, so a setting that silently reverts cannot be traced. A failed save should leave a warning giving the chosen value and whether the store and key were available, without printing the key. Successful saves stay silent.

The callback hands the chosen boolean to encodeBoolean and ignores what comes back. The comment above that call says as much: MMKV.encode reports whether the write succeeded, and the result is dropped. The code then goes straight on to fetch the current lyric adapter, so a failed write looks exactly like a good one. Someone investigating a setting that does not stick has nothing to start from.

The needed signal already exists as the return value, so I test it at the call and log only when it is false. A false can come from the write itself or from the check inside encodeBoolean skipping it, and the boolean alone cannot separate the two. I therefore word the message as "not stored" and don't claim that MMKV failed. Adding whether the store and the key were present helps narrow the cause, since both come from helpers that can probably return null. For that I hold the result of readEncoded in a local, with the same arguments and still evaluated before the write. The message gives only the key's presence, never its text.

Take a choice of true where encodeBoolean returns false with both inputs in place. Today that produces no output at all. With the new code it logs "Dialog choice not stored: value=true, store=present, key=present". If the key is null and the call returns false, the last part reads key=missing. A choice of true that is stored logs nothing, before or after. An exception thrown by the write still propagates as it does now, because I add no catch; the warning covers only a false result.

I use java.util.logging, which needs no new dependency, at warning level because a lost user choice is abnormal but not fatal. The flow does not branch away on failure: the adapter lookup still follows. The comment about the dropped result has to change, since it would otherwise be wrong. A test should pin down one warning with the right value on a false result, none on a true result, and that the key text never appears in the message.

@@ -31,10 +31,16 @@
 import com.torrino.sjmsdk.js.ads.JsBridgeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 class player$11$1$3 implements Function1 {
+    /**
+     * Reports dialog choices that could not be stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(player$11$1$3.class.getName());
     /**
      * Encoded key material that is read only through shortsOf and then decoded by readEncoded.
      */
@@ -112,8 +118,15 @@
         // Each int argument to readEncoded is a fixed constant XORed with a number from
         // decodeNumber; with decodeNumber returning 0, decodeInt is exactly 0x1aa717.
         int decodeInt = 0x1aa717 ^ decodeNumber(AdStringHelper.numberValue());
-        // MMKV.encode reports whether the write succeeded; that result is dropped here.
-        encodeBoolean(storeOf, readEncoded(encoded, 0x1ac5ab ^ decodeNumber(TargetHelper2.targetValue()), 0x1aa771 ^ decodeNumber(SdkResourceHelper.resourceValue()), decodeInt), isFilledSong);
+        String key = readEncoded(encoded, 0x1ac5ab ^ decodeNumber(TargetHelper2.targetValue()), 0x1aa771 ^ decodeNumber(SdkResourceHelper.resourceValue()), decodeInt);
+        // MMKV.encode reports whether the write succeeded, and encodeBoolean also yields false when
+        // its check skips the write. Either way the choice is not stored, so a warning is logged;
+        // it tells only whether the key was present, never its text.
+        if (!encodeBoolean(storeOf, key, isFilledSong)) {
+            LOGGER.warning("Dialog choice not stored: value=" + isFilledSong
+                    + ", store=" + (storeOf != null ? "present" : "missing")
+                    + ", key=" + (key != null ? "present" : "missing"));
+        }
         LyricAdapter adapter = CallHelper.currentAdapter();
         // currentAdapter can return null, so the refresh runs only when an adapter is present.
         if (adapter != null) {
